When the agenda fails to load, the screen shows only the failure message in red, so the user has to leave and come back to try again. Offer a "Reintentar" action under that message, so that a temporary failure can be recovered from in place.

The agenda body handles failures in two ways. When errorState.value is not null, it calls AgendaError with the message and agendaViewModel::reintentar, so the user has a way to retry. When the load itself ends without success, the branch works out a message from UiState.Error, or uses "No se pudo cargar la agenda.", and passes it to a single Text. Nothing in that branch accepts a tap, so a short network failure leaves the user at a dead end.

I put the Text in a Column and add a Spacer and an AppButton labelled "Reintentar" below it. The button gets agendaViewModel::reintentar, the same callback that AgendaError already receives. Sending this failure through AgendaError would need less code, but it could change how the message looks, and I want the red text to stay as it is. onRetry is the other candidate, but the existing comment separates it from reintentar, and the notice is what uses it. Probably reintentar also reloads the appointments after this kind of failure, but that still has to be checked in the view model.

If uiState holds UiState.Error with the message "Sin red", the present code shows "Sin red" and nothing else. With the change, the same text appears with the button under it. If the message is null, the fallback "No se pudo cargar la agenda." still appears, now with the button too, because the action does not depend on which text was chosen. The SpacingLarge padding moves from the Text to the Column, so the message keeps its inset and the button lines up with it.

The comment beside AgendaError speaks only of retrying from that view, so I widen it to cover both places. A UI test should put an Error in uiState with errorState null, check that the message and "Reintentar" are both displayed, and check that a tap calls reintentar once and never calls onRetry. A second case should cover the null message.

@@ -132,8 +132,8 @@
                     // Checks run in order, so an error message wins over every other state; the
                     // value must be a String for the cast to succeed.
                     if (errorState.value != null) {
-                        // Retry from the error view calls the view model's reintentar, not
-                        // onRetry.
+                        // Retry from the error view, and from the load failure further down,
+                        // calls the view model's reintentar, not onRetry.
                         AgendaError((errorState.value as String?)!!, agendaViewModel::reintentar)
                     } else if (loadingState.value == false) {
                         // A false loading flag shows the notice with the subtitle text and
@@ -160,7 +160,13 @@
                             // message is null.
                             val message = (uiState.value as? UiState.Error)?.message
                                 ?: "No se pudo cargar la agenda."
-                            Text(message, Modifier.padding(SpacingLarge), color = ErrorColor)
+                            // The button is shown for the fallback message too, so no load
+                            // failure leaves the user without a way to try again.
+                            Column(Modifier.padding(SpacingLarge)) {
+                                Text(message, color = ErrorColor)
+                                Spacer(Modifier.height(SpacingLarge))
+                                AppButton("Reintentar", agendaViewModel::reintentar)
+                            }
                         }
                     } else {
                         // Reached when the flag is null or uiState is still Loading.
